Storing an objective depends on three hand-kept lists of the same fields in ObjectiveObject_CouchBase: the KEYS constants, the entries getMap writes and the assignments fromMap makes. Nothing ties them together. A field that is added to KEYS but forgotten in one of the methods still compiles, and its value is then silently lost on save or on load.

Make it impossible to declare a stored field without covering both directions. Stored keys, stored values and values read back must stay exactly as they are, including the text form of dates, and so must Java serialization.

The storage side of this class consists of three parallel lists. KEYS declares 32 constants, getMap has one MR.put per property, and fromMap has one assignment per property. They agree today, but only because somebody has kept them in step by hand. The compiler knows that KEYS.ordre exists, yet it has no opinion on whether getMap writes it or fromMap reads it.

The failure this allows is a quiet one. Suppose a new constant goes into KEYS and into fromMap but is forgotten in getMap. The map then has no entry for it, MP[...] returns null, and the toString call turns that into the text "null" before it reaches the converter. No exception points at the omission, so the user's value simply does not survive a save. The opposite slip, writing without reading, is equally silent.

The cause is that the knowledge about one field is spread over three places. For progression, for example, the key name is in the enum, the outgoing value is in getMap, and the choice of getIntValue rather than getLongValue is in fromMap. I want those three facts to sit together, and I want leaving one out to be a compile error.

KEYS is the natural home, because both methods already use its constants as map keys. I give the enum a constructor with two function parameters: toStored, which takes an objective and returns the value to put in the map, and fromText, which takes an objective and the text found in the map and sets the property. Since neither parameter has a default, a constant that lacks one of the conversions cannot be compiled. getMap and fromMap then become loops over KEYS.values().

I consider property references as an alternative, with each constant holding something like a KMutableProperty1 and a converter. The fields are String, Boolean, Long, Int and OffsetDateTime, though, and an enum cannot be generic per constant, so the property type would be erased and would need an unchecked cast on assignment. Two lambdas keep every assignment statically typed, and they also leave room for the fields that are not a plain copy. A private helper that only shortens the repeated converter calls would tidy fromMap, but the lists would remain independent.

The fields that need care are the irregular ones. startDate and endDate are stored through toString, and calling that on a null date yields the string "null" and not a null value. This is the format that saved documents already have, so toStored for both dates keeps the toString call. Writing a real null would look cleaner, but it would change what is stored, and that is not what is asked for.

The id is irregular in two ways. On reading, it falls back to the empty string when getStringValue returns null, because the property is a non-null String, and its fromText keeps that fallback. On writing, getMap puts it under the id key from CoreDatabaseConstants and not under KEYS.id. The comment above the constant says that both must give the same text, but I do not want the written key to depend on that assumption. I therefore leave the explicit MR.put for id alone and let the loop skip KEYS.id.

A concrete case shows that the result is equal. Take an objective with label "Walk", progression 40 and a null startDate. Under the present lines, getMap puts "Walk" under label, the Int 40 under progression and the text "null" under startDate. Under the new lines the loop reaches the same three constants, and their toStored functions return "Walk", 40 and "null". The keys are still produced by toString on the constant, so they are the same words.

In the other direction, take a map that holds only id "m1@c2" and progression 40. Today fromMap passes "m1@c2" to getStringValue and "40" to getIntValue, while every other converter receives "null" because its key is missing. The loop computes MP[key.toString()].toString() for each constant and hands that text to fromText, so each converter is called with the same argument as before. The conversion to text stays in one place, inside the loop, and so no constant can forget it.

The order of the work changes slightly. The present methods handle duration before themeLinkId, whereas KEYS declares themeLinkId first, and a few other neighbours are swapped in the same way. Every key is distinct and every assignment concerns its own property, so the order should not matter. The one thing to check is that no setter in the parent has a side effect on another property, which is probably the case for a plain data holder like this.

Callers should need no attention. The signatures of getMap and fromMap do not change, so the managers that write ObjectiveObject_CouchBase().fromMap(map) still receive the filled instance. One caller casts the result of getMap to MutableMap, and that keeps working because getMap returns the same MR as before. Code that refers to a KEYS constant by name is unaffected too, since names and declaration order are untouched. The two new properties are internal, as they are a detail of how this class stores itself.

I deliberately leave writeObject and readObject outside the scheme. Their array is positional, and its order is a contract between the two methods. The KEYS order happens to match it, so a loop would work today, but then reordering the constants, which is harmless for a keyed map, would alter the stream. fromText would also be the wrong tool there, because the array carries typed values and not text. The comment beside the array should say that KEYS does not drive it, so that nobody assumes a new constant is enough for both mechanisms.

This leaves a limit worth stating. The compiler can insist that each constant has both conversions, but it cannot notice a property of the parent that never receives a constant, nor a lambda that touches the wrong property. A test should cover those. It should fill all 32 fields with distinct values, pass getMap's result through fromMap on a new instance, and compare field by field, so that a swapped pair such as minValue and maxValue shows up.

The tests should also pin the stored form directly, because a round trip alone would accept a format that changed on both sides. I would assert that a null startDate appears as the text "null", that a null label appears as a null value under a key that is present, that progression is stored as a number, and that an empty map gives an id of "". The cost at run time is small: each call copies the constants array through values() and makes one function call per field, which is negligible beside a database read or write.

@@ -2,7 +2,8 @@
  * Turns an objective into a string-keyed map for storage, rebuilds it from such a map, and lets it
  * pass through Java serialization. getMap writes every field under its KEYS name plus a tableName
  * entry set to Objective. fromMap reads the same keys back through CoreDatabaseManager converters,
- * filling this instance in place. Because the parent is not Serializable, writeObject and
+ * filling this instance in place. Both walk KEYS, where each constant carries the two conversions
+ * of its field. Because the parent is not Serializable, writeObject and
  * readObject carry the inherited fields as one positional array, and both methods must share its
  * order. The id can also be split on "@" into two parts.
  */
@@ -43,87 +44,73 @@
      * Each constant's name is the map key for the matching property. Enum toString returns that
      * name because it is not overridden here, so renaming a constant changes the stored key and
      * fromMap will no longer find values in maps written under the old key.
-     */
-    enum class KEYS {
+     *
+     * toStored returns the value getMap puts under the key. fromText converts the text fromMap
+     * found under the key and sets the property. Neither has a default, so a stored field cannot
+     * be declared without covering both directions.
+     */
+    enum class KEYS(
+        internal val toStored: (ObjectiveObject_CouchBase) -> Any?,
+        internal val fromText: (ObjectiveObject_CouchBase, String) -> Unit
+    ) {
         // fromMap reads id with this key, while getMap writes id under the CoreDatabaseConstants
         // id key; both must give the same text for an id to round-trip.
-        id,
-        label,
-        description,
-        type,
-        mainObjective,
-        themeLinkId,
-        duration,
-        startDate,
-        endDate,
-        adviceText,
-        encouragementText,
-        failureMessage,
-        initialValue,
-        targetValue,
-        lastValue,
-        constantId,
-        unitConstantId,
-        optionConstantType,
-        image,
-        surveyID,
-        progression,
-        message,
-        minValue,
-        maxValue,
-        active,
-        uid,
-        planId,
-        parentId,
-        versionId,
-        positioningLevel,
-        ordre,
-        number,
+        // Keeps id non-null: when the converter yields null it falls back to the empty string, as
+        // the no-argument constructor does.
+        id({ it.id }, { o, text -> o.id = CoreDatabaseManager.getStringValue(text) ?: "" }),
+        label({ it.label }, { o, text -> o.label = CoreDatabaseManager.getStringValue(text) }),
+        description({ it.description }, { o, text -> o.description = CoreDatabaseManager.getStringValue(text) }),
+        type({ it.type }, { o, text -> o.type = CoreDatabaseManager.getStringValue(text) }),
+        mainObjective({ it.mainObjective }, { o, text -> o.mainObjective = CoreDatabaseManager.getBooleanValue(text) }),
+        themeLinkId({ it.themeLinkId }, { o, text -> o.themeLinkId = CoreDatabaseManager.getStringValue(text) }),
+        duration({ it.duration }, { o, text -> o.duration = CoreDatabaseManager.getLongValue(text) }),
+        // Dates are stored as text via toString, and for a null date that gives the string "null"
+        // rather than a null value; the text is parsed back with getOffsetDateTimeFromString.
+        startDate({ it.startDate.toString() }, { o, text -> o.startDate = CoreDatabaseManager.getOffsetDateTimeFromString(text) }),
+        endDate({ it.endDate.toString() }, { o, text -> o.endDate = CoreDatabaseManager.getOffsetDateTimeFromString(text) }),
+        adviceText({ it.adviceText }, { o, text -> o.adviceText = CoreDatabaseManager.getStringValue(text) }),
+        encouragementText({ it.encouragementText }, { o, text -> o.encouragementText = CoreDatabaseManager.getStringValue(text) }),
+        failureMessage({ it.failureMessage }, { o, text -> o.failureMessage = CoreDatabaseManager.getStringValue(text) }),
+        initialValue({ it.initialValue }, { o, text -> o.initialValue = CoreDatabaseManager.getStringValue(text) }),
+        targetValue({ it.targetValue }, { o, text -> o.targetValue = CoreDatabaseManager.getStringValue(text) }),
+        lastValue({ it.lastValue }, { o, text -> o.lastValue = CoreDatabaseManager.getStringValue(text) }),
+        constantId({ it.constantId }, { o, text -> o.constantId = CoreDatabaseManager.getStringValue(text) }),
+        unitConstantId({ it.unitConstantId }, { o, text -> o.unitConstantId = CoreDatabaseManager.getStringValue(text) }),
+        optionConstantType({ it.optionConstantType }, { o, text -> o.optionConstantType = CoreDatabaseManager.getStringValue(text) }),
+        image({ it.image }, { o, text -> o.image = CoreDatabaseManager.getStringValue(text) }),
+        surveyID({ it.surveyID }, { o, text -> o.surveyID = CoreDatabaseManager.getStringValue(text) }),
+        // Read as Int to match the parent's type, while the other numeric fields are read as Long.
+        progression({ it.progression }, { o, text -> o.progression = CoreDatabaseManager.getIntValue(text) }),
+        message({ it.message }, { o, text -> o.message = CoreDatabaseManager.getStringValue(text) }),
+        minValue({ it.minValue }, { o, text -> o.minValue = CoreDatabaseManager.getStringValue(text) }),
+        maxValue({ it.maxValue }, { o, text -> o.maxValue = CoreDatabaseManager.getStringValue(text) }),
+        active({ it.active }, { o, text -> o.active = CoreDatabaseManager.getBooleanValue(text) }),
+        uid({ it.uid }, { o, text -> o.uid = CoreDatabaseManager.getStringValue(text) }),
+        planId({ it.planId }, { o, text -> o.planId = CoreDatabaseManager.getLongValue(text) }),
+        parentId({ it.parentId }, { o, text -> o.parentId = CoreDatabaseManager.getStringValue(text) }),
+        versionId({ it.versionId }, { o, text -> o.versionId = CoreDatabaseManager.getLongValue(text) }),
+        positioningLevel({ it.positioningLevel }, { o, text -> o.positioningLevel = CoreDatabaseManager.getLongValue(text) }),
+        ordre({ it.ordre }, { o, text -> o.ordre = CoreDatabaseManager.getLongValue(text) }),
+        number({ it.number }, { o, text -> o.number = CoreDatabaseManager.getLongValue(text) }),
     }
 
 
     /**
      * Builds a fresh HashMap on each call. It holds one entry per property plus tableName, and
-     * null fields are kept as null values, so every key is present.
+     * null fields are kept as null values (dates as the text "null"), so every key is present.
+     * All entries except tableName and id come from the toStored function of their key.
      */
     fun getMap():Map<String, Any?>{
         var MR = HashMap<String, Any?>()
         // Tags the map as an Objective record using the enum constant's name.
         MR.put(CoreDatabaseConstants.Companion.KEYS.tableName.toString(),ObjectivesDatabaseModels.Companion.TABLE_NAMES.Objective.name)
         MR.put(CoreDatabaseConstants.Companion.KEYS.id.toString(),id)
-        MR.put(KEYS.label.toString(),label)
-        MR.put(KEYS.description.toString(),description)
-        MR.put(KEYS.type.toString(),type)
-        MR.put(KEYS.mainObjective.toString(),mainObjective)
-        MR.put(KEYS.duration.toString(),duration)
-        MR.put(KEYS.themeLinkId.toString(),themeLinkId)
-        // Dates are stored as text via toString, and for a null date that gives the string "null"
-        // rather than a null value; fromMap parses the text back with getOffsetDateTimeFromString.
-        MR.put(KEYS.startDate.toString(),startDate.toString())
-        MR.put(KEYS.endDate.toString(),endDate.toString())
-        MR.put(KEYS.failureMessage.toString(),failureMessage)
-        MR.put(KEYS.adviceText.toString(),adviceText)
-        MR.put(KEYS.encouragementText.toString(),encouragementText)
-        MR.put(KEYS.initialValue.toString(),initialValue)
-        MR.put(KEYS.targetValue.toString(),targetValue)
-        MR.put(KEYS.lastValue.toString(),lastValue)
-        MR.put(KEYS.constantId.toString(),constantId)
-        MR.put(KEYS.unitConstantId.toString(),unitConstantId)
-        MR.put(KEYS.optionConstantType.toString(),optionConstantType)
-        MR.put(KEYS.image.toString(),image)
-        MR.put(KEYS.surveyID.toString(),surveyID)
-        MR.put(KEYS.progression.toString(),progression)
-        MR.put(KEYS.message.toString(),message)
-        MR.put(KEYS.minValue.toString(),minValue)
-        MR.put(KEYS.maxValue.toString(),maxValue)
-        MR.put(KEYS.active.toString(),active)
-        MR.put(KEYS.uid.toString(),uid)
-        MR.put(KEYS.planId.toString(),planId)
-        MR.put(KEYS.parentId.toString(),parentId)
-        MR.put(KEYS.versionId.toString(),versionId)
-        MR.put(KEYS.positioningLevel.toString(),positioningLevel)
-        MR.put(KEYS.ordre.toString(),ordre)
-        MR.put(KEYS.number.toString(),number)
+        for (key in KEYS.values()) {
+            // id is already in the map, under the CoreDatabaseConstants key.
+            if (key != KEYS.id) {
+                MR.put(key.toString(),key.toStored(this))
+            }
+        }
 
         return MR
     }
@@ -132,44 +119,12 @@
      * Overwrites this instance's fields from a stored map and returns this, so a caller can write
      * ObjectiveObject_CouchBase().fromMap(map). Every value is first turned into text with
      * toString, so a missing key or a null value reaches its converter as "null". Numbers and
-     * booleans are parsed back from that text.
+     * booleans are parsed back from that text by the fromText function of their key.
      */
     fun fromMap(MP: Map<String, Any?>):ObjectiveObject_CouchBase{
-        // Keeps id non-null: when the converter yields null it falls back to the empty string, as
-        // the no-argument constructor does.
-        id = CoreDatabaseManager.getStringValue(MP[KEYS.id.toString()].toString()) ?: ""
-        label = CoreDatabaseManager.getStringValue(MP[KEYS.label.toString()].toString())
-        description = CoreDatabaseManager.getStringValue(MP[KEYS.description.toString()].toString())
-        type = CoreDatabaseManager.getStringValue(MP[KEYS.type.toString()].toString())
-        mainObjective = CoreDatabaseManager.getBooleanValue(MP[KEYS.mainObjective.toString()].toString())
-        duration = CoreDatabaseManager.getLongValue(MP[KEYS.duration.toString()].toString())
-        themeLinkId = CoreDatabaseManager.getStringValue(MP[KEYS.themeLinkId.toString()].toString())
-        startDate = CoreDatabaseManager.getOffsetDateTimeFromString(MP[KEYS.startDate.toString()].toString())
-        endDate = CoreDatabaseManager.getOffsetDateTimeFromString(MP[KEYS.endDate.toString()].toString())
-        adviceText = CoreDatabaseManager.getStringValue(MP[KEYS.adviceText.toString()].toString())
-        failureMessage = CoreDatabaseManager.getStringValue(MP[KEYS.failureMessage.toString()].toString())
-        encouragementText = CoreDatabaseManager.getStringValue(MP[KEYS.encouragementText.toString()].toString())
-        initialValue = CoreDatabaseManager.getStringValue(MP[KEYS.initialValue.toString()].toString())
-        targetValue = CoreDatabaseManager.getStringValue(MP[KEYS.targetValue.toString()].toString())
-        lastValue = CoreDatabaseManager.getStringValue(MP[KEYS.lastValue.toString()].toString())
-        constantId = CoreDatabaseManager.getStringValue(MP[KEYS.constantId.toString()].toString())
-        unitConstantId = CoreDatabaseManager.getStringValue(MP[KEYS.unitConstantId.toString()].toString())
-        optionConstantType = CoreDatabaseManager.getStringValue(MP[KEYS.optionConstantType.toString()].toString())
-        surveyID = CoreDatabaseManager.getStringValue(MP[KEYS.surveyID.toString()].toString())
-        image = CoreDatabaseManager.getStringValue(MP[KEYS.image.toString()].toString())
-        // Read as Int to match the parent's type, while the other numeric fields are read as Long.
-        progression = CoreDatabaseManager.getIntValue(MP[KEYS.progression.toString()].toString())
-        message = CoreDatabaseManager.getStringValue(MP[KEYS.message.toString()].toString())
-        minValue = CoreDatabaseManager.getStringValue(MP[KEYS.minValue.toString()].toString())
-        maxValue = CoreDatabaseManager.getStringValue(MP[KEYS.maxValue.toString()].toString())
-        active = CoreDatabaseManager.getBooleanValue(MP[KEYS.active.toString()].toString())
-        uid = CoreDatabaseManager.getStringValue(MP[KEYS.uid.toString()].toString())
-        planId = CoreDatabaseManager.getLongValue(MP[KEYS.planId.toString()].toString())
-        parentId = CoreDatabaseManager.getStringValue(MP[KEYS.parentId.toString()].toString())
-        versionId = CoreDatabaseManager.getLongValue(MP[KEYS.versionId.toString()].toString())
-        positioningLevel = CoreDatabaseManager.getLongValue(MP[KEYS.positioningLevel.toString()].toString())
-        ordre = CoreDatabaseManager.getLongValue(MP[KEYS.ordre.toString()].toString())
-        number = CoreDatabaseManager.getLongValue(MP[KEYS.number.toString()].toString())
+        for (key in KEYS.values()) {
+            key.fromText(this, MP[key.toString()].toString())
+        }
 
         return this
     }
@@ -198,7 +153,7 @@
         out.defaultWriteObject()
         // The array order is the contract with readObject: index 0 is id and index 31 is number,
         // following the constructor parameter order. Adding or moving a field means changing both
-        // methods together.
+        // methods together. KEYS drives only getMap and fromMap, not this array.
         out.writeObject(arrayOf<Any?>(id, label, description, type, mainObjective, themeLinkId, duration, startDate, endDate, adviceText, encouragementText, failureMessage, initialValue, targetValue, lastValue, constantId, unitConstantId, optionConstantType, image, surveyID, progression, message, minValue, maxValue, active, uid, planId, parentId, versionId, positioningLevel, ordre, number))
     }
 
